A share's list price and selling price can each be given in yuan or in fen, but the two forms are unrelated. A screen that fills in only one form leaves the other reading 0, so the image poster and the video share can show different prices for the same goods. Reading a price in either unit should give the right amount whenever it was supplied in the other. Prices that were supplied explicitly, including an explicit 0, must read back exactly as given. A free item's selling price must stay 0 in a unit nobody supplied.

The class holds each price twice. goodsOriginPrice and goodsSellePrice are doubles, originPrice and sellPrice are longs, and each has a plain setter and a plain getter. The file's opening comment admits the consequence: the pairs are set separately and nothing keeps them in step. All four are primitives, so one that was never set reads as 0, and a reader cannot tell that 0 from a real price of nothing.

This matters because the readers are split between the pairs. The image fragment formats getSellPrice through AmountUtils.changeF2Y, while the video fragment formats getGoodsSellePrice through AmountUtils.changeYnoZero. From those two conversions I infer that the long pair is in fen and the double pair is in yuan. Whoever opens the share screen has to know which fragment reads which pair, and has to fill both in by hand to be safe.

Take an item where only setSellPrice(1990) is called. At present getSellPrice gives 1990 and getGoodsSellePrice gives 0.0, so the image poster has a price and the video share has none. With the new getters getSellPrice still gives 1990, and getGoodsSellePrice finds that its own value is missing and gives 1990 / 100.0, which is 19.9. Appending an empty string to that, as the video fragment does, yields the text 19.9.

The simplest idea is to have each setter write both fields. I don't like it, because the result then depends on call order. A screen that sets both forms today would have its first value overwritten by a conversion of the second, and a yuan amount could come back slightly different from what was passed in. Values that are given explicitly have to survive untouched, so the setters stay as plain assignments.

Another idea is to keep one canonical amount, say fen, and convert on the way in and out. That cuts the state in half, but it rounds every yuan value to whole fen even when nobody asks for fen. It also settles a conflict between the two forms by whichever setter ran last. Today a caller who passes two different figures reads both of them back, and I have no reason to take that away.

So the conversion belongs in the getters, as a fallback only. Each getter returns its own value when its setter ran and otherwise works it out from the other unit. Nothing derived is stored, which means the answer always reflects the current state. If the missing form is supplied later, it simply takes over from the next read.

For that the class has to know whether a setter ran. Testing for 0 is not enough: a screen may deliberately set a selling price of 0 in one unit, and treating that as missing would replace it with the other figure. Separate boolean flags would work but double the bookkeeping. Turning the four fields into Double and Long says the same thing with null, and the setters compile as they are through autoboxing.

The public signatures keep their primitive types, so no call site has to change. The getters never unbox a null, because each one checks its own field first and the conversion helpers check theirs. When neither unit was set, both helpers answer 0, which is what such an object reports today. A share without any price therefore looks the same as before.

Going from fen to yuan is a division by 100.0, which gives the closest double to the decimal amount. The other direction needs more care. If only setGoodsOriginPrice(19.99) is called, getOriginPrice gives 0 today. Multiplying 19.99 by 100 in floating point lands just under 1999, at 1998.9999999999998, so a cast to long would lose a fen and give 1998. Math.round gives 1999, and that is what the new getter returns.

BigDecimal would also handle this, but it throws on values such as NaN, and it brings an import for a job that one rounding call does well. For ordinary prices with two decimals the product is far closer to the right whole number than half a fen, so rounding recovers it. A yuan amount finer than a fen is rounded when it is read as fen, while the yuan getter still returns it in full.

The free flag needs a rule. The image fragment shows 0 for a free item and ignores its selling price, but the video fragment's price comes from getGoodsSellePrice. Suppose a screen calls setFree(true) and setSellPrice(1990). The yuan getter gives 0.0 today, and a careless fallback would start advertising 19.9 for something free. So a derived selling price is 0 while free is set, in both directions. An explicitly set selling price is still returned as given, and the list price ignores the flag, since a free item can still have a former price.

Because the flag is consulted at read time, it makes no difference whether setFree runs before or after the price setters. I want the field comments to carry these rules, since null now means something specific and the units are otherwise only guessable from the formatting helpers. The opening comment's sentence about the pairs not being kept in step stops being true, so it has to describe the fallback instead.

The object is Serializable, and changing the field types changes its serialized shape. It is probably only handed from one screen to another within the running app, where both ends use the same class, but whether anything writes it to disk still has to be checked. Any code that copies values from one share object to another through the getters should be fine, since a derived amount is simply passed on as an explicit one.

Tests should pin down each direction with one unit set: 1990 fen reads as 19.9 yuan, and 19.99 yuan reads as 1999 fen. They should set both units to figures that disagree and expect both back unchanged, including an explicit 0 next to a non-zero counterpart. With nothing set, all four getters give 0. For a free item, the derived selling price is 0 whichever order the setters run in, while the derived list price keeps its amount.

@@ -2,8 +2,11 @@
  * Carries what the one-step share screen shares, as a Serializable object. The constructor fixes
  * goodsType, and every other field stays null, 0 or false until its setter runs. getProtectedLink
  * builds a new SharePosterParams from the current link on each call, so it follows later setLink
- * calls. The double pair goodsOriginPrice and goodsSellePrice and the long pair originPrice and
- * sellPrice are set separately, and nothing here keeps them in step.
+ * calls. Each price can be given in yuan, as a double (goodsOriginPrice, goodsSellePrice), in fen,
+ * as a long (originPrice, sellPrice), or in both. A getter returns what its own setter was given,
+ * and works the amount out from the other unit only when that setter never ran. Nothing worked out
+ * this way is stored, so two figures that were both set are returned as they are, even if they
+ * disagree.
  */
 package com.dorrotor.base_lib.dist.bean;
 
@@ -16,6 +19,8 @@
  * mini program, prices and tags.
  */
 public class OneStepShareParams implements Serializable {
+
+    private static final double FEN_PER_YUAN = 100;
 
     private int goodsType;
     private String title;
@@ -34,15 +39,32 @@
      */
     private long goodsId;
     private String goodsName;
-    private double goodsOriginPrice;
-    private double goodsSellePrice;
+    /**
+     * List price in yuan. Null until its setter runs, so that a price set to 0 can be told from one
+     * that was never given.
+     */
+    private Double goodsOriginPrice;
+    /**
+     * Selling price in yuan, null until its setter runs.
+     */
+    private Double goodsSellePrice;
     /**
      * Held by reference, so changes to the caller's list show here.
      */
     private java.util.List<String> goodsTagList;
+    /**
+     * While this is set, a selling price worked out from the other unit is 0. A selling price that
+     * was set in the unit being read is still returned as given.
+     */
     private boolean free;
-    private long originPrice;
-    private long sellPrice;
+    /**
+     * List price in fen, null until its setter runs.
+     */
+    private Long originPrice;
+    /**
+     * Selling price in fen, null until its setter runs.
+     */
+    private Long sellPrice;
 
     /**
      * goodsType has no setter, so it stays as given here.
@@ -144,16 +166,29 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The list price in yuan: the one set in yuan, else the one set in fen, else 0.
+     */
     public double getGoodsOriginPrice() {
-        return goodsOriginPrice;
+        if (goodsOriginPrice != null) {
+            return goodsOriginPrice;
+        }
+        return fenToYuan(originPrice);
     }
 
     public void setGoodsOriginPrice(double goodsOriginPrice) {
         this.goodsOriginPrice = goodsOriginPrice;
     }
 
+    /**
+     * The selling price in yuan: the one set in yuan, else the one set in fen, else 0. The price in
+     * fen is not used for free goods, which give 0 instead.
+     */
     public double getGoodsSellePrice() {
-        return goodsSellePrice;
+        if (goodsSellePrice != null) {
+            return goodsSellePrice;
+        }
+        return free ? 0 : fenToYuan(sellPrice);
     }
 
     public void setGoodsSellePrice(double goodsSellePrice) {
@@ -176,19 +211,53 @@
         this.free = free;
     }
 
+    /**
+     * The list price in fen: the one set in fen, else the one set in yuan, else 0.
+     */
     public long getOriginPrice() {
-        return originPrice;
+        if (originPrice != null) {
+            return originPrice;
+        }
+        return yuanToFen(goodsOriginPrice);
     }
 
     public void setOriginPrice(long originPrice) {
         this.originPrice = originPrice;
     }
 
+    /**
+     * The selling price in fen: the one set in fen, else the one set in yuan, else 0. The price in
+     * yuan is not used for free goods, which give 0 instead.
+     */
     public long getSellPrice() {
-        return sellPrice;
+        if (sellPrice != null) {
+            return sellPrice;
+        }
+        return free ? 0 : yuanToFen(goodsSellePrice);
     }
 
     public void setSellPrice(long sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * The amount in yuan, or 0 for a price that was never set.
+     */
+    private static double fenToYuan(Long fen) {
+        if (fen == null) {
+            return 0;
+        }
+        return fen / FEN_PER_YUAN;
+    }
+
+    /**
+     * The amount in whole fen, or 0 for a price that was never set.
+     */
+    private static long yuanToFen(Double yuan) {
+        if (yuan == null) {
+            return 0;
+        }
+        // 19.99 * 100 comes out just below 1999, so a cast would lose a fen.
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
 }
